The fog, wall and original-wall masks only work when the map width is a multiple of 8. For any other width a row's bytes are counted by rounding down. Tiles in the last few columns then write into the next row's bits. On the last row the constructor fails partway, and the failure is swallowed, so the map comes up with no fog and incomplete walls. Masks should hold correct, separate bits for every tile at any width up to 255. The rectangle operations should also stay inside the mask at the bottom edge, not throw there.

The masks are packed bit arrays, one bit per tile, and every place that indexes them takes the row length in bytes as the width shifted right by three. The constructor does this twice, once for bitCount and once for bitArrayWidth. The static bit methods (setBit, clearBit, isBitSet, isBitClear and the three rectangle methods) all do it again with bitWidth>>3. A shift right by three is a division that rounds down. So a map that is 10 tiles wide gets one byte per row, even though it needs ten bits.

Here is what happens with a 10 by 3 map today. bitCount is 1*3 = 3, so each mask is three bytes. In the first row, tiles 0 to 7 go into byte 0. Tile 8 goes to byte 0+(8>>3) = 1, bit 0, and tile 9 goes to byte 1, bit 1. Byte 1 is where row 1 starts, so the wall bit for tile (8,0) is the same bit as tile (0,1). When the loop reaches y = 2, tile 8 lands on byte 2+1 = 3, and that is past the end of a three-byte array. The resulting ArrayIndexOutOfBoundsException is caught by the empty catch. That skips the fog fill and the copy into originalWallMask. The map is then shown with fog off and with a wall mask that holds only the bits written before the failure, some of them under the wrong tiles.

The fix is to round the row length up: (width+7)>>3. For the same 10 by 3 map a row becomes two bytes and each mask is six bytes. Tile (8,0) goes to byte 1, bit 0, and tile (0,1) goes to byte 2, bit 0, so the two no longer share a bit. Tile (9,2) goes to byte 2*2+1 = 5, which is the last byte. The constructor then finishes, fills the fog and copies the walls as it should. For widths that are already multiples of 8, the rounded value equals the old one. A 32-wide map still has 4 bytes a row, and tile (10,2) is still byte 9, bit 2, as the constructor comment says. Existing maps and existing callers therefore see exactly the same layout.

I want this formula in one place and not copied into seven methods. A small private static rowBytes() that returns (bitWidth+7)>>3 serves the static methods. The constructor computes bitArrayWidth the same way from mapWidth and then derives bitCount from it. At that point bitWidth has just been set to mapWidth, so both give the same number. I leave the constructor's expression written out, because it is the one that sizes the arrays, and a reader should see that the mask length is row bytes times height.

I considered other shapes. One is to pad the map to the next multiple of 8 when it is read. But that changes mapWidth, which tileAt, the view clamps and findNearestTarget all compare against, and the tile arrays come straight from the stream at their true size. Another is to give each map its own width and make the bit methods instance methods. That would fix the problem that the masks follow whichever map was built last. But the bit methods are called statically today, with plain byte arrays, and they have to keep working that way. So bitWidth stays static, and only the stride it implies changes.

With rounded rows, every row has unused bits at the end of its last byte whenever the width is not a multiple of 8. The fog fill in the constructor writes 255 into every byte, so those pad bits are set in fogMask. Nothing reads them when the map is at least as wide as the view: drawCell and revealCell then only reach tiles inside the map, and the rectangle methods already skip columns at bitWidth or beyond. The wall loop never touches them, so they stay clear in wallMask and originalWallMask. I only need to say in a comment that they exist and are unused.

The rectangle methods have a second weakness at the same edges. Their comment admits that rows past the bottom are not checked. A call such as fillBitRect around a tile on the last row with a height of 3 indexes one row beyond the array and throws. Callers reveal a 3 by 3 block around the focus, so the bottom edge is a likely place for this. Since I am already making these methods correct at the right edge for any width, the bottom edge belongs to the same goal: the rectangle operations should stay inside the mask on every side. The number of whole rows a mask holds follows from its length divided by rowBytes(). A helper maskRows returns that, or 0 when bitWidth is 0, to avoid dividing by zero before any map has been built.

Inside the loops, the column test is currently repeated for every bit. I prefer to clamp length and height once, after the negative clipping, and keep the inner loops plain. If x is already at or beyond bitWidth, length becomes zero or negative and the loop does nothing. If y is at or beyond the last row, height does the same. This matches what the per-bit test did for columns and adds the missing case for rows. When bitWidth is 0, length is clamped to -x, which is at most zero, so nothing is touched. That is also what the old code did in that case, because x+xi<0 never held.

Now a second example, on a 16-wide mask of 10 rows, so 20 bytes. fillBitRect with x = 14, y = 5, length 5 and height 1 currently loops over five columns and sets only 14 and 15, skipping 16 to 18 through the test. With the clamp, length becomes 16-14 = 2 and the same two bits are set. hasBitInRect over a block starting at row 9 with height 3 currently reads row 10 at byte 20 and throws. With the clamp, height becomes 10-9 = 1, only row 9 is scanned, and the answer depends only on bits that exist.

Only the rectangle methods clip. The single-bit methods (setBit, clearBit, isBitSet, isBitClear) keep their unchecked indexing and just switch to rowBytes(). Their callers pass coordinates inside the map, and adding bounds checks there would silently hide mistakes in code that computes a tile position. That is a separate question from the stride being wrong.

The comments need updating to match. The constructor comment about mask layout should say that a row is the width divided by 8, rounded up, and give the 10-wide case next to the 32-wide one. The comment on bitWidth should say that the row length comes from it. The clipping comment in the rectangle methods should say that rows past the end of the mask are now clipped, not left unchecked.

Callers only notice two differences. Maps whose width is not a multiple of 8 now load with fog and walls intact, where before they quietly lost both. A rectangle that reaches past the bottom of a mask is cut off, where before it threw. All bit positions for 8-aligned widths stay the same, so the existing calls that set, clear and test bits at (9,2), (2,0) and similar places keep returning what they return now.

A test should build a map with an odd width, such as 10 by 3, and check several things: the constructor fills fogMask, with every tile of the last row fogged; a wall at (8,0) does not show up at (0,1); and originalWallMask equals wallMask. A second test should call fillBitRect and hasBitInRect with rectangles that reach past the right and bottom edges of a small mask, and check that nothing throws and only in-bounds bits change.

@@ -43,6 +43,8 @@
 	//mask data members
 	public byte[] fogMask, wallMask, originalWallMask;
 	public static boolean fogEnabled = true;
+	// Width in tiles of the map built last. The bit methods take their row length in bytes from
+	// it, rounded up to whole bytes.
 	private static int bitWidth;
 	
 	//other terrain data members
@@ -63,14 +65,16 @@
 			tileAttr = new byte[tileIndex.length];
 			stream.read(tileIndex);
 			stream.read(tileAttr);
-			// Each mask holds one bit per tile, mapWidth>>3 bytes to a row. For a 32-wide map a
-			// row is 4 bytes, and tile (10,2) is byte 2*4+1=9, bit 10&7=2.
-			int bitCount = (mapWidth>>3)*mapHeight;
+			// Each mask holds one bit per tile, mapWidth/8 bytes to a row rounded up, so every row
+			// starts on a fresh byte. For a 32-wide map a row is 4 bytes, and tile (10,2) is byte
+			// 2*4+1=9, bit 10&7=2. A 10-wide map takes 2 bytes a row and leaves the last 6 bits of
+			// each row unused.
+			int bitArrayWidth=(mapWidth+7)>>3;
+			int bitCount = bitArrayWidth*mapHeight;
 			fogMask = new byte[bitCount];
 			wallMask = new byte[bitCount];
 			originalWallMask = new byte[bitCount];
 			int indexer = 0;
-			int bitArrayWidth=mapWidth>>3;
 			for(int y=0;y<mapHeight;++y) {
 				int yWidth = y * bitArrayWidth;
 				for(int x=0;x<mapWidth;++x) {
@@ -376,9 +380,25 @@
 	
 	
 	/**BIT/FOG METHODS**********************************************************************************/
+	/** Returns the number of bytes in one row of a mask. Rows are rounded up to whole bytes, so a
+	 * map whose width is not a multiple of 8 still gives every row its own bytes.
+	 */
+	private static int rowBytes() {
+		return (bitWidth+7)>>3;
+	}
+	
+	/** Returns the number of whole rows the given mask holds at the current width
+	 */
+	private static int maskRows(byte[] bits) {
+		int array_len = rowBytes();
+		if( array_len==0 )
+			return 0;
+		return bits.length / array_len;
+	}
+	
 	public static void fillBitRect(byte[] bits, int x, int y, int length, int height) {
-		// Negative x and y are clipped and columns at bitWidth or beyond are skipped. Rows past
-		// the bottom are not checked.
+		// Negative x and y are clipped, and so are columns at bitWidth or beyond and rows past the
+		// last whole row of the mask.
 		if(x<0) {
 			length += x;
 			x = 0;
@@ -387,21 +407,26 @@
 			height += y;
 			y = 0;
 		}
-		int array_len = bitWidth>>3;
+		int array_len = rowBytes();
+		if( x+length>bitWidth )
+			length = bitWidth-x;
+		int rows = maskRows(bits);
+		if( y+height>rows )
+			height = rows-y;
 		for(int yi=0;yi<height;++yi) {
 			int yPos = array_len*(y+yi);
 			for(int xi=0;xi<length;++xi) {
-				if( x+xi<bitWidth )
-					bits[yPos+((x+xi)>>3)] |= 1<<((x+xi)&7);
+				bits[yPos+((x+xi)>>3)] |= 1<<((x+xi)&7);
 			}
 		}
 	}
 	
 	public static void setBit(byte[] bits, int x, int y) {
-		bits[ ((bitWidth>>3)*y)+(x>>3) ] |= 1<<(x&7);
+		bits[ (rowBytes()*y)+(x>>3) ] |= 1<<(x&7);
 	}
 	
 	public static void clearBitRect(byte[] bits, int x, int y, int length, int height) {
+		// Clipped on all sides as in fillBitRect.
 		if(x<0) {
 			length += x;
 			x = 0;
@@ -410,29 +435,34 @@
 			height += y;
 			y = 0;
 		}
-		int array_len = bitWidth>>3;
+		int array_len = rowBytes();
+		if( x+length>bitWidth )
+			length = bitWidth-x;
+		int rows = maskRows(bits);
+		if( y+height>rows )
+			height = rows-y;
 		for(int yi=0;yi<height;++yi) {
 			int yPos = array_len*(y+yi);
 			for(int xi=0;xi<length;++xi) {
-				if( x+xi<bitWidth )
-					bits[yPos+((x+xi)>>3)] &= ~(1<<((x+xi)&7));
+				bits[yPos+((x+xi)>>3)] &= ~(1<<((x+xi)&7));
 			}
 		}
 	}
 	
 	public static void clearBit(byte[] bits, int x, int y) {
-		bits[ ((bitWidth>>3)*y)+(x>>3) ] &= ~(1<<(x&7));
+		bits[ (rowBytes()*y)+(x>>3) ] &= ~(1<<(x&7));
 	}
 
 	public static boolean isBitClear(byte[] bits, int x, int y) {
-		return 0==( bits[ ((bitWidth>>3)*y)+(x>>3) ] & (1<<(x&7)) );
+		return 0==( bits[ (rowBytes()*y)+(x>>3) ] & (1<<(x&7)) );
 	}
 	
 	public static boolean isBitSet(byte[] bits, int x, int y) {
-		return 0!=( bits[ ((bitWidth>>3)*y)+(x>>3) ] & (1<<(x&7)) );
+		return 0!=( bits[ (rowBytes()*y)+(x>>3) ] & (1<<(x&7)) );
 	}
 	
 	public static boolean hasBitInRect(byte[] bits, int x, int y, int length, int height) {
+		// Clipped on all sides as in fillBitRect, so only bits inside the mask are tested.
 		if(x<0) {
 			length += x;
 			x = 0;
@@ -441,13 +471,17 @@
 			height += y;
 			y = 0;
 		}
-		int array_len = bitWidth>>3;
+		int array_len = rowBytes();
+		if( x+length>bitWidth )
+			length = bitWidth-x;
+		int rows = maskRows(bits);
+		if( y+height>rows )
+			height = rows-y;
 		for(int yi=0;yi<height;++yi) {
 			int yPos = array_len*(y+yi);
 			for(int xi=0;xi<length;++xi) {
-				if( x+xi<bitWidth )
-					if( 0 != (bits[yPos+((x+xi)>>3)] & (1<<((x+xi)&7))) )
-						return true;
+				if( 0 != (bits[yPos+((x+xi)>>3)] & (1<<((x+xi)&7))) )
+					return true;
 			}
 		}
 		return false;
